The push notification tests never show that an alert without a link reaches the user while no screen is open. The only background case sends a push with a "url" entry, while the signed-out case sends one without it. Silence after signing out could therefore come from the missing link rather than from the ended session. Cover the background case for an alert that has no link, and make the signed-out case hold for alerts with and without one. Keep every existing check, and have all cases send otherwise identical alerts, so that the link is the only difference.

The two tests that look at the notification manager are meant to be a pair. With a session and no open screen, a push becomes a notification. Without a session, the same push becomes nothing. The second result only means something if the two pushes really are the same, because an empty list of notifications proves nothing about its cause.

They are not the same today. The background test builds a RemoteMessage with five entries: title, alert, houseId, type and url. The signed-out test builds one with four, and the missing entry is url. So two things change between the cases, the session and the link, and the test name credits only the session.

Take a messaging service that returns early whenever url is absent. Under the present lines the background test passes, because its message has a link and produces one notification. The signed-out test also passes, because its message has no link and is dropped before anyone asks about the session. Such a service could ignore sign-out completely and lose every linkless alert in the background, and neither test would notice. The foreground test does send a message without a link, but it looks for the text on screen, which is a different outcome from a posted notification.

Two things close this gap. A new background case sends the four-entry message and expects the same notification, with the title "Produção nula" and the text "Os painéis não produziram hoje.". The signed-out case sends both variants and expects that neither is shown. With the early-returning service, the new case then fails, because the list of notifications stays empty until idleUntil gives up. A service that posts linked alerts after sign-out fails the signed-out case.

The message is written out three times at the moment, and that repetition makes it easy for the difference between the two variants to go unremarked. Adding the new pushes by copying would give five blocks that a reader has to compare entry by entry. I prefer one private function, receiveAlert, that builds the service and delivers the alert, with the link as its single parameter. Each call then states the only thing that varies, and the other four entries cannot differ between cases.

The parameter is a nullable string that defaults to null, and null means that no url entry is added. Passing an empty string through instead would be simpler, but a message with an empty url is not the same input as a message without one, and the present linkless messages have no such key. Leaving the key out keeps what the signed-out and foreground tests send today. The foreground test calls the function with no argument, so its message still has the same four entries.

The notification checks also need to be shared. The background test waits until allNotifications is not empty, takes single(), and compares android.title and android.text. The new case needs exactly those steps, so I move them into shownAlert, which returns the Notification. The existing test still needs that object, because it goes on to send its contentIntent. Returning it requires an import of android.app.Notification, since the type is only inferred at present. The call to single() matters as much as before: a push that posts two notifications must still fail.

A cheaper option is to add url to the signed-out message and stop there. That makes the pair comparable, but it leaves the linkless background alert untested and takes away the linkless signed-out push that is covered now. Sending both pushes after sign-out keeps the old input and adds the stronger one. Both can go out before the single three-second wait, because the assertion is that the list is empty: if either push is shown, the test fails, and the test takes no second wait.

The order in the signed-out test has to stay as it is. The latch must be released before any push is delivered, otherwise a notification could be legitimate because the session has not ended yet. Both calls therefore come after the await assertion. The manager is still read afterwards, and the wait with a condition that is never true still runs before the list is checked, so a late posting is caught for either variant.

I leave one question open on purpose, namely what tapping a linkless notification does. It probably opens the app, but nothing in these tests settles that, and the intent might equally be absent. Guessing at it would turn the new case into a specification that I cannot justify. The new case pins down that the user gets to see the alert with the right title and text. The linked case keeps the tap check, which expects an ACTION_VIEW intent whose dataString equals the link that was sent.

The link itself is now needed in three places: the linked background push, the check on the opened intent, and the linked signed-out push. I hold it in one private property, so the value sent and the value expected cannot diverge through a typing mistake. The title and the alert text stay literal in the two helper functions, which sit next to each other, and the foreground test keeps its own literal comparison against the screen text. The comments about creating the service, waiting for the asynchronous posting and the extras keys move along with the code they explain.

I expect the new background case to pass, since the file comment promises a system notification while no screen is open and makes no exception for alerts without a link. That still has to be checked by running it. If it fails, the service drops linkless alerts and the fault lies there, not in the test. The file comment also gains a sentence saying that these cases come with and without a link, so that nobody later removes one of the two signed-out pushes as a duplicate.

@@ -4,10 +4,13 @@
  * and an in-app banner in the foreground that survives activity recreation. Each test signs in
  * through the shared support helpers, and the background cases then close every screen before the
  * message arrives. Notification checks read Robolectric's shadow of NotificationManager. The link
- * check looks for a matching intent among those collected in outside.
+ * check looks for a matching intent among those collected in outside. The background and signed-out
+ * cases send the same alert with and without a link, so that the link alone never decides whether
+ * a push is shown.
  */
 package pt.edp.solar.presentation.feature.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,19 +41,25 @@
 @RunWith(AppTestRunner::class)
 class PushNotificationTest {
 
-    @Test
-    fun aPushInTheBackgroundIsShownAndOpensItsLink() {
-        signIn()
-        closeAll()
+    private val link = "https://www.solar-provider.example/ajuda"
+
+    /**
+     * Delivers one alert push to a fresh messaging service. Without a [url] the message has no
+     * "url" entry at all; everything else is the same for every test.
+     */
+    private fun receiveAlert(url: String? = null) {
         // Building and creating the service through Robolectric runs its onCreate, so
         // onMessageReceived sees a fully set-up service without any real FCM delivery.
         val service = Robolectric.buildService(RedyFCMMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Produção nula").addData("alert", "Os painéis não produziram hoje.")
-                .addData("houseId", "h-0001").addData("type", "alerts").addData("url", "https://www.solar-provider.example/ajuda")
-                .build()
-        )
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("title", "Produção nula").addData("alert", "Os painéis não produziram hoje.")
+            .addData("houseId", "h-0001").addData("type", "alerts")
+        if (url != null) message.addData("url", url)
+        service.onMessageReceived(message.build())
+    }
+
+    /** Waits for the notification of the push sent by [receiveAlert] and checks what it says. */
+    private fun shownAlert(): Notification {
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Posting may happen asynchronously, so idleUntil keeps running the looper until a
         // notification exists; the assertion fails if none appears within its default wait.
@@ -61,9 +70,27 @@
         // "alert" data field is expected as the text.
         assertEquals("Produção nula", shown.extras.getString("android.title"))
         assertEquals("Os painéis não produziram hoje.", shown.extras.getCharSequence("android.text").toString())
+        return shown
+    }
+
+    @Test
+    fun aPushInTheBackgroundIsShownAndOpensItsLink() {
+        signIn()
+        closeAll()
+        receiveAlert(link)
+        val shown = shownAlert()
         // Sending the content PendingIntent does what tapping the notification would do.
         shown.contentIntent.send()
-        assertTrue(idleUntil { outside.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://www.solar-provider.example/ajuda" } })
+        assertTrue(idleUntil { outside.any { it.action == Intent.ACTION_VIEW && it.dataString == link } })
+    }
+
+    @Test
+    fun aPushWithoutALinkInTheBackgroundIsShownToo() {
+        signIn()
+        closeAll()
+        receiveAlert()
+        // Only the title and text are checked; what a tap does without a link is left open here.
+        shownAlert()
     }
 
     @Test
@@ -75,12 +102,9 @@
         Amplify.Auth.signOut { signedOut.countDown() }
         // Waits up to 10 s; the push below must arrive only after the session has ended.
         assertTrue(signedOut.await(10, TimeUnit.SECONDS))
-        val service = Robolectric.buildService(RedyFCMMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Produção nula").addData("alert", "Os painéis não produziram hoje.")
-                .addData("houseId", "h-0001").addData("type", "alerts").build()
-        )
+        // Both of these are shown while signed in, so only the ended session can keep them back.
+        receiveAlert()
+        receiveAlert(link)
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A condition that is never true makes idleUntil run the looper for the full 3 s, giving
         // any late posting time to happen before absence is asserted.
@@ -94,12 +118,7 @@
         // The activity on top is kept before the push, because this is the instance whose state is
         // saved and recreated below.
         val shown = top as FragmentActivity
-        val service = Robolectric.buildService(RedyFCMMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Produção nula").addData("alert", "Os painéis não produziram hoje.")
-                .addData("houseId", "h-0001").addData("type", "alerts").build()
-        )
+        receiveAlert()
         // In the foreground the alert text must appear on screen within 4 s.
         assertTrue(idleUntil(4_000) { "Os painéis não produziram hoje." in screenText() })
         // Saves the activity's state into a Bundle, as the system does before recreating it.
